The home title strip can lose track of its selection. The selected title is fixed against whatever list length applies when the selection is set. If the list later changes length, the wrong title or no title is highlighted, and a position set before any titles arrive falls back to the first one. A two-title list has a related problem: the unselected title is blanked on both sides of the selection. The highlight should always follow the selected position in the current list, and two-title lists should blank only the wrap-around side. Longer lists keep their current blanking.

The strip is an endless list: it reports Int.MAX_VALUE items and maps each adapter position to a title by modulo. updateCurrentPosition takes a position, passes it through getRealPosition and keeps only the result in selectRealPosition. That result is correct only for the number of titles present at that moment. The comment there says the value is stored this way so that onBindViewHolder can compare it directly with each item's real index, but those real indexes are worked out from the list as it is at bind time. The two sides of the comparison can therefore use different list lengths.

Take five titles and a call with position 14. The stored index is 14 % 5, which is 4. If the list is then replaced by three titles, the real indexes run from 0 to 2, so nothing equals 4 and no title is highlighted until the next call. Growing the list fails more quietly. With three titles, position 8 is stored as 2. With five titles, the item at position 8 has real index 3, yet the title at index 2 stays highlighted.

The empty list is the same fault at its extreme. getRealPosition has a fallback of 0 when there are no titles, so a call with position 7 before the data arrives stores 0. Once five titles are present, the first title is highlighted, although position 7 belongs to index 2. The original position is already gone, so the adapter cannot recover it.

The blanking rule suffers from the same lost information. It blanks the last title when the item after it is the selection, and the first title when the item before it is the selection. The comment above it describes hiding the side next to the selection where the list wraps. With two titles, however, the only other title is both the previous and the next neighbour. If index 0 is selected at position 10, positions 9 and 11 both hold index 1, and both satisfy the first half of the condition. The second title is then blank on both sides. The real index alone cannot tell position 9 from position 11.

So I want to keep the position exactly as it was passed, in selectPosition, and turn selectRealPosition into a computed property that calls getRealPosition(selectPosition) each time it is read. Code that already reads selectRealPosition keeps the same name and an index of the same kind, but the index now always matches the current list. In the first example, 14 % 3 gives 2, which is exactly the real index of the item at position 14 in the new list. In the empty-list example, the retained 7 resolves to 2 once the five titles are there.

One alternative is to clamp or recompute the stored index whenever the list changes. That would need a hook on every way the data can change, and clamping 4 to 2 happens to work for position 14 only by coincidence. Another is to compare raw adapter positions for the highlight itself. That would also stop other copies of the selected title from being highlighted, but it fails badly if a caller passes an index that is already wrapped while the strip sits far from zero, because then nothing would match. I can't rule out such a caller from this code, so the highlight stays a comparison of real indexes.

For the blanking, I move the condition into a small helper, isSeamTitle, and keep its two existing halves as they are. Only when dataSize is 2 does it also look at the side: the last title is blanked if its position is below selectPosition, and the first title if its position is above it. With index 0 selected at position 10, position 9 is blanked and position 11 shows its title. With index 1 selected at position 11, position 10 shows its title and position 12 is blanked.

The side check assumes that the position passed in belongs to the same range of positions as the strip itself, which is probably so, since the strip shares its count and mapping with the banner, but it still has to be checked at the call site. If it is not so, a two-title strip shows or blanks both sides depending on which title is selected. The highlight is unaffected, so the failure is mild. Lists of three or more titles never reach the side check and keep their present blanking.

Two smaller cases stay as they are. A single title leaves the helper nothing to decide, because the caller only asks about titles that are not selected. At position 0 the previous position is -1, and I keep the existing getRealPosition(position - 1) expression there, so longer lists gain no new blanking at the very start. The refresh that follows in updateCurrentPosition is still needed and still goes through postDelayed.

Tests should pin down three things. Position 14 set on five titles must highlight index 2 after the list shrinks to three, and position 7 set on an empty list must highlight index 2 once five titles arrive. With two titles and position 10 selected, position 9 must be blank and position 11 must show its title, with the mirrored result for position 11. A list of five should also be checked at both ends, to confirm that the wrapped neighbour is still blanked there. The two comments that describe the stored index and the blanking rule need to change too, since both would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Drives the title strip paired with the banner. It uses the same Int.MAX_VALUE count and modulo
  * index mapping, with the selection set through updateCurrentPosition. The selected title is drawn
  * at 15sp in bold white, and the others at 12sp in the default typeface with a dimmer white.
- * Titles on the wrap-around seam next to the selection are blanked.
+ * Titles on the wrap-around seam next to the selection are blanked. When there are only two titles,
+ * the other title is on both sides of the selection, and only its copy on the seam side is blanked.
  */
 package com.syvitor.yyh.model_main.adapter
 
@@ -24,7 +25,11 @@
  * description:  首页顶部Banner - 标题
  */
 class HomeTitleAdapter : BaseQuickAdapter<DetailBannerBean, DataBindingHolder<ItemTitleHomeBinding>>() {
-    private var selectRealPosition = 0
+    /**
+     * Position last passed to updateCurrentPosition, kept as given. Its real index depends on the
+     * list size, so it is derived when needed and not stored.
+     */
+    private var selectPosition = 0
 
     /**
      * Loaded once per adapter instance, not on every bind.
@@ -48,6 +53,31 @@
         } else {
             0
         }
+    }
+
+    /**
+     * 选中项的实际索引，始终按当前列表长度计算
+     */
+    private val selectRealPosition: Int
+        get() = getRealPosition(selectPosition)
+
+    /**
+     * 判断未选中的标题是否处于首尾衔接处，即需要隐藏的一侧
+     * @param position 列表索引
+     * @param realPosition 列表实际索引
+     */
+    private fun isSeamTitle(position: Int, realPosition: Int): Boolean {
+        val lastBeforeSelected =
+            realPosition == dataSize - 1 && getRealPosition(position + 1) == selectRealPosition
+        val firstAfterSelected =
+            realPosition == 0 && getRealPosition(position - 1) == selectRealPosition
+        if (dataSize != 2) {
+            return lastBeforeSelected || firstAfterSelected
+        }
+        // With two titles the other one is both the previous and the next neighbour, so the real
+        // index alone cannot tell the seam side from the side that has to stay readable.
+        return (lastBeforeSelected && position < selectPosition)
+            || (firstAfterSelected && position > selectPosition)
     }
 
     override fun getItemCount(items: List<DetailBannerBean>): Int {
@@ -91,9 +121,7 @@
 
 
             // 循环滚动时，首尾项与选中项相邻的一侧不显示标题
-            val title = if (!selected && ((realPosition == dataSize - 1 && getRealPosition(position + 1) == selectRealPosition)
-                || (realPosition == 0 && getRealPosition(position - 1) == selectRealPosition))
-            ) {
+            val title = if (!selected && isSeamTitle(position, realPosition)) {
                 ""
             } else {
                 bean.title
@@ -123,9 +151,9 @@
      * @param position 当前item下标
      */
     fun updateCurrentPosition(position: Int) {
-        // Stored as a real index so onBindViewHolder can compare it directly with each item's real
-        // index.
-        selectRealPosition = getRealPosition(position)
+        // Stored as given, not as a real index: the list may still be empty or change its size
+        // later, and selectRealPosition has to match the list that is being bound.
+        selectPosition = position
         // A full refresh is needed because blanking and styling of every visible title depend on
         // the selection; the 100 ms delay runs it after the current scroll or layout step.
         recyclerView.postDelayed({
